The vendor detail screen loses track of its own state. When the vendor loads, the title shows the loaded name, but rotating the device or coming back from the back stack puts the name from the arguments back. When the contacts page asks for the add-contact button to be hidden, the button comes back as soon as the user leaves that page and returns. On first display the floating buttons are whatever the layout declares, not what the current page needs.

The title, the add-contact availability and the button visibility should stay consistent across page switches and view recreation.

The fragment's state is split between a few fields and the views themselves. `vendorName` is filled from the "VENDOR_NAME" argument in `onCreate`, and `updateTitle` copies it into `titleTextView` during `onCreateView`. `showVendor` then writes `vendor.Name` straight into the text view without touching the field. The name of the loaded vendor lives only in the widget.

That matters whenever the view is built again. On a configuration change the fragment is recreated, `onCreate` reads the arguments again and `onCreateView` calls `updateTitle`, so the title goes back to the argument name until the presenter calls `showVendor` again, if it ever does. When the fragment returns from the back stack the instance is kept, but `onCreateView` still runs `updateTitle` with the unchanged field, with the same result. For example, if the list opens the screen with the name "North Depot" and the loaded vendor is named "North Depot Supplies", the title reads "North Depot Supplies" until the device is rotated and then reads "North Depot" again. To fix this, `showVendor` needs to store the name in `vendorName` and route the display through `updateTitle`, and the field needs to go into the saved state.

The buttons have the same problem. `hideAddContactButton` only calls `hide()` on the add-contact button and records nothing. `handlePageSelected` calls `showAddContactMode` for position 1, and that method unconditionally shows the add-contact button. Suppose the presenter hides the button while the user is on the contacts page. The user swipes to page 0, where `showSaveMode` shows save and hides add, and then swipes back to page 1. The add-contact button is visible again, which undoes the presenter's request without anyone asking for it.

The third weakness is already admitted in `setupViewPager`. ViewPager does not call `onPageSelected` for the first page shown, so the comment says the starting visibility "comes from the layout until the user switches pages". Whatever the XML declares is what the user sees on page 0, even if it contradicts what `showSaveMode` would do. Any later rebuild of the view repeats this.

All three come from one gap: the fragment never decides its visible state from its own fields. I want one small model that drives everything: the name to show, whether adding contacts is currently allowed, and the current page. The views become a projection of that model.

For the add-contact availability I'm introducing a private boolean, `addContactAllowed`, that starts true. `hideAddContactButton` clears it before hiding the button. `showAddContactMode`, the contract method the presenter uses to ask for add-contact mode, sets it again. `handlePageSelected` no longer calls `showAddContactMode` for the contacts page. It calls a new private `showContactsMode`, which hides the save button and then shows or hides the add-contact button according to the flag. With this split, a page swipe can never re-enable something the presenter disabled. A presenter call to `showAddContactMode` still ends with save hidden and add shown, exactly as today, because it sets the flag and then runs the same helper.

An alternative is to keep calling `showAddContactMode` from the page listener and check the flag inside it. That would make the public contract method mean two different things depending on who calls it: a request from the presenter or a reflection of a swipe. A presenter that hid the button and later wants it back would have no way to say so. Keeping the contract method as the one that grants permission, and the private helper as the one that only reflects state, keeps the meanings apart.

For the page positions I'm giving 0 and 1 names, `PAGE_INFO` and `PAGE_CONTACTS`. The switch in `handlePageSelected` then reads as the page it is about rather than a bare index. Any other position still leaves both buttons alone, as the doc comment already says.

To fix the first display, `setupViewPager` calls `handlePageSelected(viewPager.getCurrentItem())` right after the adapter and tabs are wired, before the listener is added. A fresh ViewPager reports item 0, so the save button shows and the add-contact button hides regardless of the layout. ViewPager restores its own position from its view state after `onCreateView`. Because the listener is already registered by then, a restored position of 1 probably reaches `handlePageSelected` through `onPageSelected`, and the contacts-page rules, including the flag, apply. I'm not duplicating the position in my own saved state because the pager already handles that. The old comment about the layout deciding visibility becomes false and has to be rewritten.

For persistence across process-level recreation, the fragment overrides `onSaveInstanceState` to store `vendorName` and `addContactAllowed` under two private keys. `onCreate` reads them back after the arguments when `savedInstanceState` is non-null. The name uses `getString(key, vendorName)`, so a missing or null entry falls back to the argument name rather than wiping it. The flag defaults to true. `onSaveInstanceState` touches only fields, so it is safe when it runs after the view is gone, as happens for fragments on the back stack. Those fragments keep their instance anyway, so the fields survive on their own there, and `onCreateView` now rebuilds title and buttons from them.

There are a few edge cases. If the loaded vendor has a null `Name`, `updateTitle` passes null to `setText`, which shows empty text, the same result `showVendor` gives today. After a recreation the restore then falls back to the argument name, which is a reasonable outcome. If `hideAddContactButton` is called while the info page is current, the add button is already hidden and stays hidden when the user moves to contacts. That is new behaviour, but it is what the presenter asked for. The order in `onCreateView` is unchanged: binding, then `setupViewPager`, then `updateTitle`. The new sync call sits inside `setupViewPager`, after binding, so the buttons exist when it runs. The argument keys "VENDOR_ID" and "VENDOR_NAME" and `newInstance` stay as they are, so the list screen's call with `vendor.Id` and `vendor.Name` works unchanged. The click handlers that forward to the adapter's page fragments are also untouched.

As a second worked example, take the hidden-button case under the new lines. On page 1 the presenter calls `hideAddContactButton`, so the flag becomes false and the button hides. The user swipes to page 0, where save shows and add hides. The user swipes back to page 1, and `showContactsMode` hides save and, since the flag is false, hides add again, leaving neither button. Today the same sequence ends with the add-contact button visible. For the title example, after rotation the restored `vendorName` is "North Depot Supplies", and `updateTitle` shows that instead of "North Depot".

A test should cover three things. First, call `showVendor` with a vendor whose name differs from the argument, recreate the fragment, and assert that the title keeps the loaded name. Second, call `hideAddContactButton` on the contacts page, select page 0 and then page 1, and assert that the add-contact button is not shown. Then call `showAddContactMode` and assert that it is shown. Third, create the fragment fresh and assert that on page 0 the save button is shown and the add-contact button is hidden, whatever the layout defaults are.

@@ -58,24 +58,48 @@
     long vendorId;
     /**
      * Starts as the empty string so updateTitle still has text when no arguments were supplied.
+     * showVendor replaces it with the loaded vendor's name, and it is kept in the saved state, so
+     * the title does not fall back to the argument name when the view is built again.
      */
     String vendorName = "";
+    /**
+     * Saved-state key for the title last shown.
+     */
+    private static final String STATE_VENDOR_NAME = "STATE_VENDOR_NAME";
+    /**
+     * Saved-state key for whether the add-contact button may be offered on the contacts page.
+     */
+    private static final String STATE_ADD_CONTACT_ALLOWED = "STATE_ADD_CONTACT_ALLOWED";
+    /**
+     * Pager position of the vendor info page, which goes with the save button.
+     */
+    private static final int PAGE_INFO = 0;
+    /**
+     * Pager position of the contacts page, which goes with the add-contact button.
+     */
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * Cleared by hideAddContactButton and set again by showAddContactMode; while it is false the
+     * contacts page shows neither button, even after the user leaves the page and comes back.
+     */
+    private boolean addContactAllowed = true;
     /**
      * Created in setupViewPager during onCreateView; the button handlers dereference it, so they
      * work only after the view exists.
      */
     private VendorPagerAdapter pagerAdapter;
     /**
-     * Position 0 shows the save button and position 1 the add-contact button; any other position
+     * Position 0 shows the save button and position 1 the contacts-page buttons, where the
+     * add-contact button appears only while adding contacts is allowed; any other position
      * leaves both buttons as they are.
      */
     private void handlePageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 showSaveMode();
                 break;
-            case 1:
-                showAddContactMode();
+            case PAGE_CONTACTS:
+                showContactsMode();
                 break;
         }
     }
@@ -86,8 +110,9 @@
         pagerAdapter = new VendorPagerAdapter(getChildFragmentManager(), vendorId, this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager does not call onPageSelected for the first page shown, so the starting button
-        // visibility comes from the layout until the user switches pages.
+        // ViewPager does not call onPageSelected for the first page shown, so the buttons are
+        // matched to the current page here instead of being left as the layout declares them.
+        handlePageSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,6 +165,19 @@
         addContactFloatingActionButton.hide();
     }
 
+    /**
+     * Contacts page: the save button is hidden, and the add-contact button is shown only while
+     * addContactAllowed holds.
+     */
+    private void showContactsMode() {
+        saveVendorInfoFloatingActionButton.hide();
+        if (addContactAllowed) {
+            addContactFloatingActionButton.show();
+        } else {
+            addContactFloatingActionButton.hide();
+        }
+    }
+
     @Override
     protected String getScreenClass() {
         return "FragmentVendor";
@@ -147,18 +185,23 @@
 
     @Override
     public void showVendor(VendorObject vendor) {
-        // Replaces the name taken from the arguments with the name of the loaded vendor.
-        titleTextView.setText(vendor.Name);
+        // Replaces the name taken from the arguments with the name of the loaded vendor and keeps
+        // it, so a rebuilt view shows the same title.
+        vendorName = vendor.Name;
+        updateTitle();
     }
 
     @Override
     public void showAddContactMode() {
-        saveVendorInfoFloatingActionButton.hide();
-        addContactFloatingActionButton.show();
+        // Allows the add-contact button again and switches to the contacts-page buttons.
+        addContactAllowed = true;
+        showContactsMode();
     }
 
     @Override
     public void hideAddContactButton() {
+        // Remembered, so selecting the contacts page again does not bring the button back.
+        addContactAllowed = false;
         addContactFloatingActionButton.hide();
     }
 
@@ -182,6 +225,12 @@
         if (getArguments() != null) {
             vendorId = getArguments().getLong("VENDOR_ID");
             vendorName = getArguments().getString("VENDOR_NAME");
+        }
+        // A recreated fragment takes the title and the add-contact setting it had before, so the
+        // loaded vendor name and a hidden add-contact button survive a configuration change.
+        if (savedInstanceState != null) {
+            vendorName = savedInstanceState.getString(STATE_VENDOR_NAME, vendorName);
+            addContactAllowed = savedInstanceState.getBoolean(STATE_ADD_CONTACT_ALLOWED, true);
         }
     }
 
@@ -235,6 +284,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe when the view has already been destroyed.
+        outState.putString(STATE_VENDOR_NAME, vendorName);
+        outState.putBoolean(STATE_ADD_CONTACT_ALLOWED, addContactAllowed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
